The share-activity tests leave two behaviours loosely pinned. Cancelling a pending filter is only checked for hiding the progress views. Nothing checks that the cancelled filter never reaches the image, or that a later filter still applies. The app share buttons are only tried in a fixed order, so nothing shows that each button checks its own package. A "not installed" tap is also not checked to start no activity. Please widen the coverage so a regression in cancelling or in the per-app install checks fails a test. No existing check should be loosened.

The test class drives the share activity through Robolectric with native graphics. A 40x30 JPEG is written to the cache dir, and AsyncTasks are forced to run inline, so idling the main looper finishes any pending work. Two tests exist today. filtersPreviewsAndTogglesOverlay walks through three filters, a cancel, the preview, the overlay toggle and a reload. sharesByChooserOrApp taps the two app buttons before and after installing their packages, and then the chooser.

The cancel check is thin. The first test clicks R.id.filter1 without idling, clicks R.id.cancelView, and asserts only that progressView and cancelView are GONE. Those two views would also be GONE if cancel hid them while the filter work went ahead on the next idle. The filter field on imageHolder is never looked at after the cancel, and the click helper already idles. So the test cannot tell a real cancel from a cosmetic one.

The filter loop checks that each filter object differs from the previous one. It never checks that applying a filter keeps the image it is shown on. A filter that swapped in a resized or null bitmap would pass, as long as the filter field changed.

On the sharing side, the loop uses i set to 0 and then 2. It taps Facebook uninstalled, installs com.facebook.katana, taps Facebook again, and then does the same for Instagram. Since Facebook is installed before Instagram is ever tried, a button that checked the wrong package would fail only indirectly, through a NullPointerException or a mismatched toast string. For example, the Instagram button could look up the Facebook package and fail only on the toast text in the Facebook-first order. The "not Installed" tap is also checked only through the toast text. Nothing asserts that it started no activity, so a build that showed the toast and still fired an intent would pass.

I want to close these gaps by sharpening the existing flow and adding two focused tests. I will not rewrite what already works. The size assertion in open compares the string "40x30" with width + "x" + height. I will lift that into an assertSize helper that first asserts the bitmap is not null, so a missing bitmap fails with a clear assertion instead of a NullPointerException. open keeps exactly the same check through it. I will also use it after each filter in the loop, and after the cancel paths in the new test.

Reading the filter through ReflectionHelpers.getField(activity.imageHolder, "filter") happens in more places now, so it gets a small filter() helper. It reads the same field as before. In the existing loop, assertNotSame(last, last = filter()) behaves exactly as the old line did. The old value of last is still evaluated before the assignment, so the comment above it stays true.

In the first test, after the cancel, I add an extra idle and assertSame(last, filter()). Here last holds the filter that filter3 left behind. If the cancelled filter1 work ran anyway on the later idle, the field would change and the assertion would fail. Today that case passes silently. Under the new lines it fails at the assertSame.

The new test cancelledFilterIsNeverApplied looks at this case alone, with a different pair of filters. It applies filter2 with click, so the work is idled, and remembers that object. It then presses filter3 without idling, asserts the progress views are VISIBLE, cancels, asserts they are GONE, idles again, and asserts the filter is still the remembered one and the bitmap is still 40x30. Finally it clicks filter3 again. The progress views must be GONE after the idle, the filter must differ from the remembered one, and the bitmap must still be 40x30. That last part matters. A cancel that left a stale flag, or that killed the task machinery, would make every later filter a no-op. Checking only the cancel would never catch that.

For sharing, I pull the repeated steps into three helpers. install builds a PackageInfo and installs it through the shadow package manager, as the loop does today. assertNotInstalled clicks a button and checks the toast text "<name> is not Installed", and it now also asserts that getNextStartedActivity returns null. assertSentTo clicks a button and asserts the four things the loop already checks: ACTION_SEND, the package, imageUri as EXTRA_STREAM, and a decoded height of 30. The loop in sharesByChooserOrApp calls these three with the same names and packages in the same order. Its checks do not weaken, and the "not installed" tap gains the null check. I will adjust the comment above the loop so it says that no activity may start on the first tap.

The new appButtonsCheckOnlyTheirOwnPackage test reverses the order. It installs only com.instagram.android, then taps Facebook and expects the "Facebook is not Installed" toast with no started activity. Then Instagram must send to com.instagram.android. After com.facebook.katana is installed, Facebook must send to it, and a second Instagram tap must send again. The repeat guards against a share path that only works once, for example one that moves the saved image out from under imageUri after the first send. The decode check in assertSentTo would then find no file and fail on the height.

Two examples make the difference concrete. Take a build where the Facebook button wrongly checks for com.instagram.android. Under the present lines, sharesByChooserOrApp installs com.facebook.katana and taps Facebook. The lookup for Instagram fails, so a toast appears instead of an intent, and getNextStartedActivity returns null. The test then hits sent.getAction() and throws a NullPointerException, so it does fail, though noisily. The opposite slip is different: a build where the Instagram button checks com.facebook.katana. By the time Instagram is tried, Facebook is already installed, so the first Instagram tap sends instead of showing a toast, and the only failure is a mismatched toast string. The new test catches the Facebook slip directly and clearly, because Instagram alone is installed and the Facebook tap must still show its toast and start nothing. Now take a build whose cancel hides the views but lets the pending filter work finish on the next idle. Today filtersPreviewsAndTogglesOverlay passes. Under the new lines, the assertSame after the extra idle fails in both tests.

Some edge cases depend on how Robolectric behaves. ShadowToast.getTextOfLatestToast is reset between tests, so the new tests do not see toasts from earlier ones. getNextStartedActivity consumes the intent it returns, so each assertSentTo sees only the intent from its own click. The null check in assertNotInstalled is safe after the earlier sends, because each send was already consumed. The executor override is set inside input(), which every new test calls through open(input()). Tasks there still run inline, so idle remains enough to finish filter work. The names of the activity fields the tests read, such as imageHolder, progressView, cancelView, imageUri and title, stay as they are.

No new imports are needed. ReflectionHelpers, PackageInfo, ShadowToast and BitmapFactory are already imported, and assertNull, assertSame and assertNotSame come from the static Assert import. Every existing assertion is kept, either in place or moved unchanged into a helper. The suite only gains checks.

@@ -53,8 +53,17 @@
    private void open(Uri data) {
       activity = Robolectric.buildActivity(PhotoShare_Activity.class, new Intent().setData(data)).setup().get();
       idle();
-      Bitmap shown = activity.imageHolder.getBitmap();
+      assertSize(activity.imageHolder.getBitmap());
+   }
+
+   /** The bitmap must exist and keep the input's 40x30 size. */
+   private void assertSize(Bitmap shown) {
+      assertNotNull(shown);
       assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
+   }
+
+   private Object filter() {
+      return ReflectionHelpers.getField(activity.imageHolder, "filter");
    }
 
    private void click(int id) {
@@ -69,6 +78,29 @@
    private void assertProgress(int visibility) {
       assertEquals(visibility, activity.progressView.getVisibility());
       assertEquals(visibility, activity.cancelView.getVisibility());
+   }
+
+   private void install(String packageName) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = packageName;
+      shadowOf(activity.getPackageManager()).installPackage(info);
+   }
+
+   /** The tap must only toast "<name> is not Installed" and start no activity. */
+   private void assertNotInstalled(int button, String name) {
+      click(button);
+      assertEquals(name + " is not Installed", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   /** The tap must send imageUri to packageName, and the file must decode to a height of 30. */
+   private void assertSentTo(int button, String packageName) {
+      click(button);
+      Intent sent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, sent.getAction());
+      assertEquals(packageName, sent.getPackage());
+      assertEquals(activity.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+      assertEquals(30, BitmapFactory.decodeFile(activity.imageUri.getPath()).getHeight());
    }
 
    @Test
@@ -87,12 +119,17 @@
          assertProgress(View.GONE);
          // Java evaluates the old last before the assignment, so each filter click must leave a
          // different filter object in imageHolder than the previous one.
-         assertNotSame(last, last = ReflectionHelpers.getField(activity.imageHolder, "filter"));
+         assertNotSame(last, last = filter());
+         // A filter must not change the image it is applied to.
+         assertSize(activity.imageHolder.getBitmap());
       }
       activity.findViewById(R.id.filter1).performClick();
-      // Cancelling before the pending filter work runs must also hide the progress views.
+      // Cancelling before the pending filter work runs must also hide the progress views, and the
+      // cancelled filter must never replace the last one, even after further idling.
       click(R.id.cancelView);
       assertProgress(View.GONE);
+      idle();
+      assertSame(last, filter());
       click(R.id.preview);
       // The preview must show the same bitmap object as imageHolder.
       assertSame(activity.imageHolder.getBitmap(), activity.previewView.getBitmap());
@@ -111,22 +148,14 @@
       open(input());
       String[] names = {"Facebook", "com.facebook.katana", "Instagram", "com.instagram.android"};
       // i takes the values 0 and 2, stepping through the name and package pairs. The first tap,
-      // with the package absent, must show "<name> is not Installed". After the package is
-      // installed, the same button must send ACTION_SEND to it with imageUri as the stream. The
-      // file at imageUri must decode to a height of 30.
+      // with the package absent, must show "<name> is not Installed" and start no activity. After
+      // the package is installed, the same button must send ACTION_SEND to it with imageUri as the
+      // stream. The file at imageUri must decode to a height of 30.
       for (int i = 0; i < 4; i += 2) {
          int button = i == 0 ? R.id.facebook : R.id.instagram;
-         click(button);
-         assertEquals(names[i] + " is not Installed", ShadowToast.getTextOfLatestToast());
-         PackageInfo info = new PackageInfo();
-         info.packageName = names[i + 1];
-         shadowOf(activity.getPackageManager()).installPackage(info);
-         click(button);
-         Intent sent = shadowOf(activity).getNextStartedActivity();
-         assertEquals(Intent.ACTION_SEND, sent.getAction());
-         assertEquals(info.packageName, sent.getPackage());
-         assertEquals(activity.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-         assertEquals(30, BitmapFactory.decodeFile(activity.imageUri.getPath()).getHeight());
+         assertNotInstalled(button, names[i]);
+         install(names[i + 1]);
+         assertSentTo(button, names[i + 1]);
       }
       // Share must wrap a send intent in a chooser. Its subject is title and its stream is a file
       // named title + ".jpg", which open() then checks loads back at 40x30.
@@ -139,4 +168,37 @@
       assertEquals(activity.title + ".jpg", saved.getLastPathSegment());
       open(saved);
    }
+
+   @Test
+   public void cancelledFilterIsNeverApplied() throws Exception {
+      open(input());
+      click(R.id.filter2);
+      Object applied = filter();
+      activity.findViewById(R.id.filter3).performClick();
+      assertProgress(View.VISIBLE);
+      click(R.id.cancelView);
+      assertProgress(View.GONE);
+      // Idling again must not let the cancelled work through.
+      idle();
+      assertSame(applied, filter());
+      assertSize(activity.imageHolder.getBitmap());
+      // A filter picked after cancelling must still apply.
+      click(R.id.filter3);
+      assertProgress(View.GONE);
+      assertNotSame(applied, filter());
+      assertSize(activity.imageHolder.getBitmap());
+   }
+
+   @Test
+   public void appButtonsCheckOnlyTheirOwnPackage() throws Exception {
+      open(input());
+      // With only Instagram installed, the Facebook button must still report itself missing.
+      install("com.instagram.android");
+      assertNotInstalled(R.id.facebook, "Facebook");
+      assertSentTo(R.id.instagram, "com.instagram.android");
+      install("com.facebook.katana");
+      assertSentTo(R.id.facebook, "com.facebook.katana");
+      // A repeated share must send again with a readable stream.
+      assertSentTo(R.id.instagram, "com.instagram.android");
+   }
 }
